When a product-details request fails, the callback is always told that it is not a network error, even when the phone is offline and no reply ever arrives. The currency lookup does the same to a failed token refresh, discarding the network flag that step supplies. The screen therefore cannot tell a lost connection from a server refusal. Failures should be flagged as network errors when no HTTP reply was received, consistently for every request, and the token step's own flag should reach the caller. Error texts, success values and the requests sent should stay as they are.

Every request here ends in a GsonResponseHandler whose onFailure receives a status code and an error text, and calls callBack.fail(error, false). The second argument is isNetError, so the class answers a question it has the means to decide with a constant. The status code arrives and is dropped each time. A caller that wants to say "check your connection" for one kind of failure and "try again later" for another gets the same false for both.

The cause is repetition as much as oversight. The same two methods are written out for product details, cart count, cart add, the pre-check, follow state, follow or cancel, freight, interactive messages, partner status and both promotion lookups. Each copy forwards the parsed value to success and the error to fail with false. The currency lookup shares the failure half and differs only on success. With no single place where a failure is translated, the literal has simply been copied along.

The currency lookup loses information a second time. Its token callback is handed an isNetError value by the refresh step and replaces it with false before passing the failure on. Nothing has to be worked out there, because the right answer is already a parameter. It only has to be forwarded.

For the requests themselves I need a rule that turns a status code into the flag. HTTP status codes start at 100, so any lower value cannot have come from a server. I expect the shared OkHttp layer to report a connection failure or timeout with 0, which is the usual convention for such wrappers, but that still has to be checked against the helper. Testing for anything below 100 also covers a helper that uses -1, so I prefer it to a comparison with exactly 0.

The freight lookup makes a good example. Suppose the connection drops and the handler gets status 0 with the text "timeout". Today the callback receives fail("timeout", false); with the new rule it receives fail("timeout", true). If the server answers with 500 and the text "server error", the callback gets fail("server error", false) both before and after, because a reply did come back and the network did its part.

A body that arrives but cannot be parsed should also stay false. I assume the helper reports that case with the status of the reply, probably 200, which is well above the boundary. The same reasoning applies to a currency reply whose list is null: that branch runs in onSuccess, so something was received, and its fixed message keeps false. I want a short comment there, since it becomes the one literal false left and would otherwise look like a leftover.

The smallest approach would be to keep all the anonymous handlers and swap the literal for a helper call in each. That gives the right flag, but it leaves a dozen copies of the same translation, and the next request added by copying could bring the constant back. I would rather have one handler, CallBackResponseHandler, that takes the ICallBack and owns both translations, so that each request states only its reply type.

That handler has one subtlety. GsonResponseHandler has to learn the concrete reply type at run time, and it most likely does so by reading the type argument from the generic superclass of the handler object. If I instantiated a plain concrete class, that argument would be only the type variable T, and Gson would have no bean to aim for. So CallBackResponseHandler is abstract, and every request creates an anonymous subclass, with empty braces in all but the currency lookup.

With the braces in place, the direct superclass for the freight request is CallBackResponseHandler<SmartFreightBean>, and the first and only type argument is still the bean. List types such as List<String> for interactive messages are carried the same way. If GsonResponseHandler turned out to insist on being the immediate parent, this shape would not work, so that is the first thing to confirm when the change is tried. The comment on the class explains why the braces matter, because they look like something a tidy-minded reader would delete.

The currency request keeps its own onSuccess override, since it alone turns a null list into a failure. It inherits onFailure and so follows the same network rule as the others. I name the field in the shared handler mCallBack, which matches the m prefix used for fields here and keeps it distinct from the callBack parameter that the override captures from its surrounding method.

The handler can be a static nested class, because it needs nothing from the model. Tags are a separate matter: each request still passes this to tag, or the qualified SmartECommProductDetailsModelImpl.this inside the token callback, and cancelling by tag depends on those expressions rather than on the handler. ICallBack stays raw in the constructor because the method signatures already pass it raw, so no caller has to adjust its types.

Cancellation does have a visible side effect. OkHttp ends a cancelled call with an I/O failure, so if the helper passes that on to onFailure, it probably arrives without a status and will now carry true instead of false. Telling it apart would mean matching on the error text, which is fragile. Cancelling most likely happens when the screen is going away, when the flag matters little, but the consumer of these callbacks should be checked for showing an offline message at that point.

Callers need no source changes. The product-details activity creates the model with its no-argument constructor, and that remains available, as do all the method signatures. What differs for a consumer is the boolean in fail. Any code that already branches on isNetError will start taking its network branch for the first time, so that branch deserves a look before release, since these requests have never exercised it.

A test should feed the shared handler status 0 and expect true, then 99 and 100 to pin the boundary at true and false, and then 404 and 500 expecting false, with the error text unchanged each time. A success case should show the same bean instance reaching success. For the currency lookup, a token failure carrying true should arrive as true, one carrying false should stay false, and a null list should still give its message with false. At least one request should also be parsed from real JSON, to prove that the bean type survives the extra class level.

@@ -1,8 +1,9 @@
 /*
  * Performs the product-details screen's network calls and turns each reply into one ICallBack
  * result. Each method builds a GET, POST or PUT request from a Conf URL and queues it through the
- * shared OkHttp helpers. GsonResponseHandler parses the reply into the matching bean, which is
- * then passed to success or fail. Every request is tagged with this instance, which is how
+ * shared OkHttp helpers. CallBackResponseHandler has the reply parsed into the matching bean and
+ * passes it to success, or passes the error to fail together with whether it was a network error,
+ * meaning that no HTTP reply came back. Every request is tagged with this instance, which is how
  * cancelRequest stops them together. The currency lookup alone refreshes the token first and posts
  * only after that step succeeds. addCartGoods reuses one field map between calls.
  */
@@ -119,18 +120,7 @@
     @Override
     public void getProductDetails(String productId, String shopId, ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getProductDetailsUrl(productId, shopId),
-                null).tag(this).enqueue(new GsonResponseHandler<ProductDetailsBean>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                // Like every failure path in this class, this passes false as isNetError whatever
-                // the status code is.
-                callBack.fail(error, false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, ProductDetailsBean detailsBean) {
-                callBack.success(detailsBean);
-            }
+                null).tag(this).enqueue(new CallBackResponseHandler<ProductDetailsBean>(callBack) {
         });
     }
 
@@ -141,16 +131,7 @@
     @Override
     public void getShopCartNum(ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getShopCartNum(),
-                null).tag(this).enqueue(new GsonResponseHandler<SmartECommShopCartNumBean>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                callBack.fail(error, false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SmartECommShopCartNumBean numBean) {
-                callBack.success(numBean);
-            }
+                null).tag(this).enqueue(new CallBackResponseHandler<SmartECommShopCartNumBean>(callBack) {
         });
     }
 
@@ -172,12 +153,7 @@
                 // tag with the model so cancelRequest() can cancel this call too
                 NetWorkPostHelper.getInstance().postJsonArray(Conf.getCurrencyUrl(), code)
                         .tag(SmartECommProductDetailsModelImpl.this)
-                        .enqueue(new GsonResponseHandler<List<CurrencyResponseBean>>() {
-                            @Override
-                            public void onFailure(int statusCode, String error) {
-                                callBack.fail(error, false);
-                            }
-
+                        .enqueue(new CallBackResponseHandler<List<CurrencyResponseBean>>(callBack) {
                             @Override
                             public void onSuccess(int statusCode, List<CurrencyResponseBean> responseBeanList) {
                                 // Only this request checks for a null body. A null list becomes a
@@ -185,6 +161,7 @@
                                 if (responseBeanList != null) {
                                     callBack.success(responseBeanList);
                                 } else {
+                                    // A reply did arrive, so this is not a network error.
                                     callBack.fail("数据返回错误", false);
                                 }
                             }
@@ -195,9 +172,9 @@
 
             @Override
             public void fail(String error, boolean isNetError) {
-                // The token step's own isNetError flag is replaced by false; its error text is
-                // passed on unchanged.
-                callBack.fail(error, false);
+                // The token step has already decided whether this is a network error, so both its
+                // error text and its flag are passed on unchanged.
+                callBack.fail(error, isNetError);
             }
         });
 
@@ -221,16 +198,7 @@
         mMap.put("productSkuId", productSkuId);
 
         NetWorkPostHelper.getInstance().postJsonObject(Conf.addCartGoods(), mMap).tag(this).
-                enqueue(new GsonResponseHandler<ResponseBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, ResponseBean responseBean) {
-                        callBack.success(responseBean);
-                    }
+                enqueue(new CallBackResponseHandler<ResponseBean>(callBack) {
                 });
     }
 
@@ -241,16 +209,7 @@
     @Override
     public void checkPro(List<SmartECommCheckProBean> mCheckProList, ICallBack callBack) {
         NetWorkPostHelper.getInstance().postJsonArray(Conf.checkPro(), mCheckProList).tag(this).
-                enqueue(new GsonResponseHandler<SmartResponseBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, SmartResponseBean responseBean) {
-                        callBack.success(responseBean);
-                    }
+                enqueue(new CallBackResponseHandler<SmartResponseBean>(callBack) {
                 });
     }
 
@@ -261,16 +220,7 @@
     @Override
     public void isFollowPro(String mAppId, int mAttentionType, ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.isFollowProUrl(mAppId, mAttentionType),
-                null).tag(this).enqueue(new GsonResponseHandler<SmartIsFollowOrNoBean>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                callBack.fail(error, false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, SmartIsFollowOrNoBean smartIsFollowOrNoBean) {
-                callBack.success(smartIsFollowOrNoBean);
-            }
+                null).tag(this).enqueue(new CallBackResponseHandler<SmartIsFollowOrNoBean>(callBack) {
         });
 
     }
@@ -286,17 +236,7 @@
         jsonMap.put("attentionType", attentionType);
 
         NetWorkPutHelper.getInstance().putJsonObject(Conf.followOrCancelUrl(), jsonMap).tag(this).
-                enqueue(new GsonResponseHandler<ResponseBean>() {
-
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, ResponseBean responseBean) {
-                        callBack.success(responseBean);
-                    }
+                enqueue(new CallBackResponseHandler<ResponseBean>(callBack) {
                 });
     }
 
@@ -307,16 +247,7 @@
     @Override
     public void getFreight(String productId, ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getFreightUrl(productId), null).tag(this)
-                .enqueue(new GsonResponseHandler<SmartFreightBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, SmartFreightBean smartFreightBean) {
-                        callBack.success(smartFreightBean);
-                    }
+                .enqueue(new CallBackResponseHandler<SmartFreightBean>(callBack) {
                 });
     }
 
@@ -327,16 +258,7 @@
     @Override
     public void getInteractiveMessage(String productId, ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getInteractiveMessage(productId),
-                null).tag(this).enqueue(new GsonResponseHandler<List<String>>() {
-            @Override
-            public void onFailure(int statusCode, String error) {
-                callBack.fail(error, false);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, List<String> list) {
-                callBack.success(list);
-            }
+                null).tag(this).enqueue(new CallBackResponseHandler<List<String>>(callBack) {
         });
     }
 
@@ -347,16 +269,7 @@
     @Override
     public void getIsPartner(ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getIsPartner(), null).tag(this).
-                enqueue(new GsonResponseHandler<PartnerBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, PartnerBean partnerBean) {
-                        callBack.success(partnerBean);
-                    }
+                enqueue(new CallBackResponseHandler<PartnerBean>(callBack) {
                 });
     }
 
@@ -368,16 +281,7 @@
     public void getPromotionInfo(String venderId, String shopId, int type,String skuId, ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getPromotionInfo(venderId, shopId, type,skuId), null).
                 tag(this).
-                enqueue(new GsonResponseHandler<SmartPromotionDetailsBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, SmartPromotionDetailsBean smartPromotionDetailsBean) {
-                        callBack.success(smartPromotionDetailsBean);
-                    }
+                enqueue(new CallBackResponseHandler<SmartPromotionDetailsBean>(callBack) {
                 });
     }
 
@@ -389,19 +293,48 @@
     public void getRealPromotionInfo(String venderId, String shopId, int type, ICallBack callBack) {
         NetWorkGetHelper.getInstance().getJsonObject(Conf.getRealPromotionInfo(venderId, shopId, type), null).
                 tag(this).
-                enqueue(new GsonResponseHandler<RealPromotionBean>() {
-                    @Override
-                    public void onFailure(int statusCode, String error) {
-                        callBack.fail(error, false);
-                    }
-
-                    // Inside this method the parameter shadows the class name RealPromotionBean;
-                    // the value is still forwarded unchanged.
-                    @Override
-                    public void onSuccess(int statusCode, RealPromotionBean RealPromotionBean) {
-                        callBack.success(RealPromotionBean);
-                    }
-                });
+                enqueue(new CallBackResponseHandler<RealPromotionBean>(callBack) {
+                });
+    }
+
+    /**
+     * Turns the outcome of one request into one ICallBack result: the parsed reply goes to success
+     * unchanged, and an error goes to fail with its text and whether it was a network error.
+     * <p>
+     * The class is abstract so that every request has to create an anonymous subclass, even one
+     * with an empty body. That subclass is what records the concrete reply type for the parser; a
+     * plain instance would only know the type variable T.
+     */
+    private abstract static class CallBackResponseHandler<T> extends GsonResponseHandler<T> {
+        /**
+         * Lowest status code that an HTTP reply can carry. Anything below it means that the
+         * request ended without a reply.
+         */
+        private static final int MIN_HTTP_STATUS = 100;
+
+        private final ICallBack mCallBack;
+
+        CallBackResponseHandler(ICallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error) {
+            mCallBack.fail(error, isNetError(statusCode));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, T response) {
+            mCallBack.success(response);
+        }
+
+        /**
+         * An error status such as 404 or 500 is not a network error, because the server was
+         * reached and did answer.
+         */
+        private static boolean isNetError(int statusCode) {
+            return statusCode < MIN_HTTP_STATUS;
+        }
     }
 
 }
